Each menu in this adapter is written twice: one list of labels and a separate list of icons, matched only by position. Nothing but a comment keeps the two in step, so someone adding or moving an entry can crash the list or put the wrong icon beside a label without noticing. We want every menu entry to state its label and icon together, for all modes, so they cannot drift apart. What users see, the row order and an unknown mode's empty list must stay as they are. The package-visible names and icons arrays may go.

The adapter holds its menu in two fields, names and icons, and the constructor fills both in each branch of the switch. After that the link between a label and its picture is only the shared index. getView reads icons[position] and then names[position] and trusts that both describe the same row. Nothing in the types says so.

The code knows this is fragile. In the branch for mode 0 a comment says the two arrays must stay the same length because getView indexes both with one position. That comment sits in one branch out of seven, so somebody changing the favourites menu or the market menu may never read it. A rule that matters to every mode deserves something stronger than a remark in the first one.

The length rule is also the smaller half of the problem. Suppose a fifth label goes into mode 0 and its icon is forgotten. getCount returns names.length, which is then 5, while icons still has length 4, so drawing row 4 reads icons[4] and throws an ArrayIndexOutOfBoundsException. That at least is loud, though it only shows once the last row is drawn.

The quiet failures are worse. An extra icon with no label is never drawn, because the count comes from names alone. Swapping two labels without swapping their icons keeps both lengths equal, satisfies the comment, and shows a wrong picture. Mode 1 invites this most: eight labels stand on one line and eight drawables are spread over five, so checking which icon belongs to the sixth label means counting through both.

The cure is to make the pair the unit. I want one small value type, Row, that carries a name and an icon, and one ordered list of those in place of the two arrays. Its constructor takes both values, so a row without an icon does not compile. Moving an entry moves both halves, and an entry reads on a single line in every branch.

I considered checking the lengths once at the end of the constructor instead. It would turn the missing icon into an earlier failure, but it could not see a swap, and the author would still have to match two lists by eye. It guards the awkward layout rather than removing it. Pairing the data leaves nothing to check.

An enum of all menu entries is the other candidate, but it fits badly here. The label for the "other" entry appears in modes 3, 4 and 5, with the same drawable in 3 and 5 and with life_bank_selector in 4. Modes 9 and 19 share two entries and differ in the rest. Constants would need invented names for these overlaps, and the menus would still have to be assembled from them. A plain list per mode is closer to how the constructor already reads.

Order is the main thing to protect. The header of the file says callers switch on row positions and that inserting a row shifts every later index. So each branch has to append its rows in exactly the order of today's arrays, with no sorting, merging or tidying between modes. Sharing the common entries of modes 9 and 19 through a helper would save a little text and make the order harder to see, so I leave both written out.

Take mode 4, which LifeServiceActivity asks for. Today names.length is 3, and position 2 gives the label 其他 with R.drawable.life_bank_selector, and the divider is hidden there because 2 equals names.length - 1. With the list, rows.size() is 3, rows.get(2) holds that same label and drawable, and the divider test compares 2 with rows.size() - 1. The result is the same row.

Now take a mode the switch does not handle, such as 2. Today both arrays keep their empty initial values, getCount returns 0 and no row is drawn. The list must behave alike, so I create it empty at the field, before the switch runs, and not inside each branch. Then an unmatched mode adds nothing and rows.size() is 0. Because the field is never reassigned, it can be final.

The count logic needs no change. It tests position against the size of nums and never looked at the label arrays, so a count still lands on the row with the same index as long as the order holds. The same goes for callers: the activities pass a mode to the constructor, and LinelayoutForListView uses getCount and calls getView with null for both views. None of those signatures move.

The one thing that does disappear is the pair of package-visible fields. They have no access modifier, so a class in the same package could read them directly. The activities there construct the adapter and hand it counts, so probably nobody does, but a search of the package for names and icons on an adapter is worth doing first. The new field and Row are private, since no caller needs to know how a row is stored. A position past the end would now raise IndexOutOfBoundsException, the parent type of what the array read raises, and a list that respects getCount never gets there.

Some comments have to follow. The file header speaks of parallel name and icon arrays, the field comment says both arrays start empty, and the note in mode 0 states the rule about equal lengths. The first two should describe rows, and the third has no purpose once the rule is built into the type. The example of row 3 in mode 0 beside the divider remains right, since that menu still has four rows.

A test should pin the menus and not the storage. For modes 0, 1, 3, 4, 5, 9 and 19 it should expect counts of 4, 8, 4, 3, 4, 3 and 4, and for mode 2 a count of 0. It should then draw each row and compare the label and drawable with the present pairs in order, and confirm that only the last row hides its divider. Such a test would pass on the present arrays as well, which is what I want from a change that must not alter what is drawn.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed menu to a list. The constructor's mode chooses parallel name and icon arrays.
+ * Feeds a fixed menu to a list. The constructor's mode chooses the rows, each a name and its icon.
  * getView draws one row per index, with an optional count from setFavNum and a divider on every
  * row but the last. Callers switch on row positions, so inserting a row shifts every later index.
  */
@@ -25,10 +25,10 @@
 
 	Context context;
 	/**
-	 * Both arrays start empty, so a mode not in the switch, such as 2, gives a list with no rows.
+	 * The menu in display order. It starts empty, so a mode not in the switch, such as 2, gives a
+	 * list with no rows.
 	 */
-	String[] names = {};
-	int[] icons = {};
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	/**
 	 * Null until setFavNum is called; until then every row hides its count.
 	 */
@@ -42,48 +42,48 @@
 		this.context = context;
 		switch (mode) {
 		case 0:
-			// names and icons must stay the same length, as getView indexes both with one
-			// position.
-			names = new String[] { "给我评分", "意见反馈", "检查更新", "关于我们" };
-			icons = new int[] { R.drawable.select_score, R.drawable.mylistview_ada_item_feedback,
-					R.drawable.mylistview_ada_item_update, R.drawable.mylistview_ada_item_about_us };
+			rows.add(new Row("给我评分", R.drawable.select_score));
+			rows.add(new Row("意见反馈", R.drawable.mylistview_ada_item_feedback));
+			rows.add(new Row("检查更新", R.drawable.mylistview_ada_item_update));
+			rows.add(new Row("关于我们", R.drawable.mylistview_ada_item_about_us));
 			break;
 		case 1:
-			names = new String[] { "饭店", "宾馆", "娱乐休闲", "店铺", "交通出行", "生活便利", "资讯", "优惠" };
-			icons = new int[] { R.drawable.mylistview_ada__item_resturant,
-					R.drawable.mylistview_ada_item_hotel, R.drawable.mylistview_ada_item_entertainment,
-					R.drawable.mylistview_ada_item_shop, R.drawable.mylistview_ada_item_traffic,
-					R.drawable.mylistview_ada_item_life_serve, R.drawable.mylistview_ada_item_news,
-					R.drawable.mylistview_ada_item_favorable };
+			rows.add(new Row("饭店", R.drawable.mylistview_ada__item_resturant));
+			rows.add(new Row("宾馆", R.drawable.mylistview_ada_item_hotel));
+			rows.add(new Row("娱乐休闲", R.drawable.mylistview_ada_item_entertainment));
+			rows.add(new Row("店铺", R.drawable.mylistview_ada_item_shop));
+			rows.add(new Row("交通出行", R.drawable.mylistview_ada_item_traffic));
+			rows.add(new Row("生活便利", R.drawable.mylistview_ada_item_life_serve));
+			rows.add(new Row("资讯", R.drawable.mylistview_ada_item_news));
+			rows.add(new Row("优惠", R.drawable.mylistview_ada_item_favorable));
 			break;
 		case 3:
-			names = new String[] { "公交车", "出租车", "长途客车", "其他" };
-			icons = new int[] { R.drawable.traffic_bus_item_icon_selector,
-					R.drawable.traffic_taxi_item_icon_selector,
-					R.drawable.traffic_longbus_item_icon_selector,
-					R.drawable.entertainment_other_item_icon_selector };
+			rows.add(new Row("公交车", R.drawable.traffic_bus_item_icon_selector));
+			rows.add(new Row("出租车", R.drawable.traffic_taxi_item_icon_selector));
+			rows.add(new Row("长途客车", R.drawable.traffic_longbus_item_icon_selector));
+			rows.add(new Row("其他", R.drawable.entertainment_other_item_icon_selector));
 			break;
 		case 4:
-			names = new String[] { "快递", "医院", "其他" };
-			icons = new int[] { R.drawable.life_post_selector, R.drawable.hospital_image,
-					R.drawable.life_bank_selector };
+			rows.add(new Row("快递", R.drawable.life_post_selector));
+			rows.add(new Row("医院", R.drawable.hospital_image));
+			rows.add(new Row("其他", R.drawable.life_bank_selector));
 			break;
 		case 5:
-			names = new String[] { "KTV", "酒吧", "洗浴中心", "其他" };
-			icons = new int[] { R.drawable.entertainment_ktv_item_icon_selector,
-					R.drawable.entertainment_winebar_item_icon_selector,
-					R.drawable.entertainment_bath_item_icon_selector,
-					R.drawable.entertainment_other_item_icon_selector };
+			rows.add(new Row("KTV", R.drawable.entertainment_ktv_item_icon_selector));
+			rows.add(new Row("酒吧", R.drawable.entertainment_winebar_item_icon_selector));
+			rows.add(new Row("洗浴中心", R.drawable.entertainment_bath_item_icon_selector));
+			rows.add(new Row("其他", R.drawable.entertainment_other_item_icon_selector));
 			break;
 		case 9:
-			names = new String[] { "求职招聘", "楼房租赁", "二手同城" };
-			icons = new int[] { R.drawable.market_job_selector, R.drawable.market_building_selector,
-					R.drawable.market_sec_selector };
+			rows.add(new Row("求职招聘", R.drawable.market_job_selector));
+			rows.add(new Row("楼房租赁", R.drawable.market_building_selector));
+			rows.add(new Row("二手同城", R.drawable.market_sec_selector));
 			break;
 		case 19:
-			names = new String[] { "我的求职", "我的招聘", "楼房租赁", "二手同城" };
-			icons = new int[] { R.drawable.market_job_selector, R.drawable.market_job_selector,
-					R.drawable.market_building_selector, R.drawable.market_sec_selector };
+			rows.add(new Row("我的求职", R.drawable.market_job_selector));
+			rows.add(new Row("我的招聘", R.drawable.market_job_selector));
+			rows.add(new Row("楼房租赁", R.drawable.market_building_selector));
+			rows.add(new Row("二手同城", R.drawable.market_sec_selector));
 			break;
 		}
 	}
@@ -99,7 +99,7 @@
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return rows.size();
 	}
 
 	@Override
@@ -123,8 +123,9 @@
 		TextView name = (TextView) convertView.findViewById(R.id.mylistview_item_textview);
 		TextView num = (TextView) convertView.findViewById(R.id.mylistview_item_num);
 		View line = convertView.findViewById(R.id.mylistview_line_view);
-		icon.setImageResource(icons[position]);
-		name.setText(names[position]);
+		Row row = rows.get(position);
+		icon.setImageResource(row.icon);
+		name.setText(row.name);
 		// A shorter count list leaves later rows without a count, e.g. 5 counts on the 8-row
 		// favourites menu hide the counts on rows 5 to 7.
 		if (nums != null && position < nums.size()) {
@@ -134,7 +135,20 @@
 			num.setVisibility(View.GONE);
 		}
 		// Only the last row drops its divider, e.g. row 3 in mode 0.
-		line.setVisibility(position == names.length - 1 ? View.GONE : View.VISIBLE);
+		line.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * One menu entry: the label and the drawable resource shown beside it.
+	 */
+	private static class Row {
+		final String name;
+		final int icon;
+
+		Row(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 }
